Reading visits back from the local table loses their end date. Both the all-visits query and the single-visit query leave that column out, so a caller looking it up by name gets nothing. Both should return it without moving any existing column.

getAllVisita and getVisita build the same projection array, campos, and its comment says outright that it lists 25 of the table's 26 columns with FF_Visita missing. That column is not dead. The CREATE statement defines it, addVisita and repleceVisita write it, and updateID_Visita updates it. So a visit's end date goes into the table and then can never be read back through this class. Any caller that asks the returned cursor for getColumnIndex(FF_Visita) gets -1. With getColumnIndexOrThrow it gets an IllegalArgumentException. Callers that build T_Visita.Visita objects from these cursors therefore have no end date to pass into the FfVisita slot.

The obvious fix is to add FF_Visita to both projections. The code suggests one place for it, right after FI_Visita, which is where it sits in the CREATE order and in the setters. I reject that. The comment warns that callers may read these cursors by position, and inserting it there would shift Estado_Visita and every later column one index to the right. That would quietly break positional readers. Appending FF_Visita after OffLineMotivo keeps indices 0 to 24 exactly as they are and puts the new column at index 25.

Both methods have to change together. The comment in getVisita promises the same columns in the same order as getAllVisita, so code that reads one cursor by index can read the other the same way. Fixing only one would break that promise. Both comments need rewording: one said the column is excluded, and the other said there are 25 columns.

Here is what changes for callers, using a stored visit with ffVisita "2024-05-10". Today getColumnIndex("ffVisita") on either cursor returns -1. Afterwards it returns 25, and getString(25) yields "2024-05-10". getColumnIndex("OffLineMotivo") is 24 both before and after, and idVisita stays at 0. A test should store a visit through addVisita with a non-null FfVisita and read it back by name from both getAllVisita and getVisita. It should also assert that the cursor's column count is 26 and that OffLineMotivo is still at index 24.

@@ -222,13 +222,14 @@
          * yields. The caller owns the cursor and has to close it.
          */
         public Cursor getAllVisita() {
-        // The projection lists 25 of the table's 26 columns, and FF_Visita is not among them. A
-        // caller that reads columns by position must follow this order, not the CREATE order.
+        // The projection lists all 26 of the table's columns. FF_Visita is placed last, after
+        // OffLineMotivo, so columns 0 to 24 keep their positions. A caller that reads columns by
+        // position must follow this order, not the CREATE order.
         String[] campos = {ID_Visita, P_MedicoIdVisita,UserId_Visita, PV_Id_Visita, Esp_Visita, Plan_Promo
                 , FI_Visita, Estado_Visita, Est_Visita, FH_ChinVisita, FH_ChoutVisita
                 ,Dia_Visita,Semana_Visita,FP_Visita,ClasificacionVisita,HorarioVisita,Orden_HorarioVisita
                 ,MotivoId,TipoVisita,OffLineObservacion,OffLineDetalle
-                ,OffLineEstado,OffLineLongitud,OffLineLatitud,OffLineMotivo};
+                ,OffLineEstado,OffLineLongitud,OffLineLatitud,OffLineMotivo,FF_Visita};
         // The null arguments mean no WHERE, GROUP BY, HAVING or ORDER BY clause.
         return conexion.getReadableDatabase().query(TABLE,campos,null,
                 null,null,null,null);
@@ -240,13 +241,13 @@
          * row with id 42, while a non-numeric string matches nothing.
          */
         public Cursor getVisita(String ID){
-            // Same 25 columns in the same order as getAllVisita, so code that reads one cursor by
-            // index can read the other the same way.
+            // Same 26 columns in the same order as getAllVisita, with FF_Visita last, so code that
+            // reads one cursor by index can read the other the same way.
             String[] campos = {ID_Visita, P_MedicoIdVisita,UserId_Visita, PV_Id_Visita, Esp_Visita, Plan_Promo
                     , FI_Visita, Estado_Visita, Est_Visita, FH_ChinVisita, FH_ChoutVisita
                     ,Dia_Visita,Semana_Visita,FP_Visita,ClasificacionVisita,HorarioVisita,Orden_HorarioVisita
                     ,MotivoId,TipoVisita,OffLineObservacion,OffLineDetalle
-                    ,OffLineEstado,OffLineLongitud,OffLineLatitud,OffLineMotivo};
+                    ,OffLineEstado,OffLineLongitud,OffLineLatitud,OffLineMotivo,FF_Visita};
             // The id is bound as an argument instead of being joined into the SQL text, so any
             // characters in ID stay data.
             String[] argnument = {ID};
